Entering and leaving the download selection in the track list is spelled out by hand in several places, and the steps differ slightly each time. The tap handler repeats almost the same view updates for picking and unpicking a track, and the back button wraps a plain exit in a lookup whose result changes nothing. It is too easy to alter one place and leave the mode, the adapter and the visible list out of step. Please simplify this so the switch is defined once. What the user sees and what gets downloaded must stay the same.

Being in download selection is really three facts that have to agree: the isDownloadActionPressed flag, the mode given to listAdapter through setDownloadAction, and which of the two ListViews is visible. Today each transition sets these by hand. Entering does it in completeDownloadProcessAfterRequestPermission, and leaving does it once in the action_download branch and once more in onBackPressed.

The copies have already drifted in shape. The menu branch drops the flag first, swaps the views, notifies the adapter, possibly starts the batch, and only then calls setDownloadAction(false) and notifies again. The back handler swaps the views, drops the flag, tells the adapter and notifies once. Both end in the same state, but a reader has to work that out, and a fourth fact added to the mode would have to be remembered in three places.

I want one private function, setSelectionMode, that takes the wanted state and sets all three facts. Separate enter and leave functions would also work, but they would be mirror images of each other, which is the duplication I am trying to remove. A Boolean parameter suits this because setDownloadAction already takes one with the same meaning, and each visibility is a simple choice on it.

Redrawing needs some care. Both ways out notify listAdapter, while the way in does not, since the list being revealed there gets a newly built adapter. I keep that asymmetry inside the function: it notifies only when the mode is switched off. Notifying in both directions would look tidier, but it would add work on entry that does not happen now.

In the menu branch the switch has to come after the flagged tracks are collected and unflagged, so that the single notification sees cleared flags. The adapter then leaves download mode before beginDownload rather than after it. All of this runs within one menu callback on the main thread, so no frame is drawn in between and the user cannot see the difference. I expect setDownloadAction only stores a mode for the rows, which is worth a quick check, but nothing between the old position and the new one touches the adapter. The loss of connection still shows its message after the mode has ended.

The collecting loop itself uses two index variables to express a simple idea: for every flagged track, take each trackList position with an equal title. With trackList titled A, B, C and with A and C flagged, the present loops add 0, then 2, and unflag both. Filtering trackList.indices by title gives [0] for A and [2] for C, so downloadList is again [0, 2]. If two tracks share the title A at positions 0 and 1, flagging one of them still yields both positions, in the same order.

I keep the check of track.download inside the loop rather than filtering the flagged tracks beforehand. The present code reads each flag as it reaches the row, after earlier rows have been unflagged. Should the same Track object ever sit in the list twice, it is collected once today, and filtering up front would collect it twice. That case is unlikely, but keeping the check in place costs nothing.

onClickAction has the larger repetition. Its first two branches both run in selection mode and, apart from the scan that ends the first, differ only in the new flag value, which of the two floating buttons is visible, and the row colour. track_image_view is hidden in both. Turning the flag over first and deriving the rest from it says the same thing once. Plain playback becomes an early return, which also means a track is looked up only where one is needed, because the player receives just the position as trackPos.

The scan after unpicking is a hand-written test for whether any flag is left. Take three rows where only the first is flagged, and tap it. Now the flag becomes false, the loop walks i from 0 to 2, meets no flagged track, and at 2 resets selectToDownload and notifies. With none { it.download } the answer is true for the same three rows and the same two steps follow. If the second row is still flagged, the loop breaks at 1 and does nothing, and none returns false.

That test does not need to be tied to unpicking. When a tap has just flagged a row, at least that row is flagged, so none is false and the reset is skipped, exactly as in the present second branch. An empty list cannot get here, since a tap needs a row.

The back handler has two oddities. Its loop notifies the adapter once per flagged track, so two flagged tracks produce two notifications in a row before the mode is even examined. Collecting the flagged tracks first lets it clear them all and notify once. The other part is the lookup of back stack entry 0. If it succeeds, super.onBackPressed runs after the try. If it throws one of the two tested exceptions, the catch calls super.onBackPressed and returns. If it throws anything else, the exception is swallowed and the final call still runs. Every route is one call to super.onBackPressed, so that call alone is enough.

The order of decisions on back stays as it is. With one flagged track in selection mode, back clears the flag and returns to the main list. With no flag in selection mode, it just returns. With a flag but no selection mode, it clears the flag and stays on the screen, and only with neither does it leave. I keep the emptiness of the flagged list as the condition for that last step, because checking only the mode would make the third case exit.

Two things I leave alone on purpose. The tap handler finds the buttons and the image through the activity rather than through the tapped row v, which looks questionable if those views belong to rows, but changing it would alter what appears on screen. selectToDownload also keeps being reset where it is reset now. On the comment side, the note on isDownloadActionPressed says it decides which list onClickAction indexes, which stops being accurate once playback only forwards the position, so it should be reworded and should point to the one place that sets the flag.

The splash screen starts this activity by class, and AppTest builds it through Robolectric with no arguments, so neither is affected by private restructuring. That Robolectric setup is also the natural place to pin the behaviour: the visibility of both lists after entering, after pressing the action again and after back; the flag flipping on two taps of the same row; duplicate titles both being queued; and back finishing the screen only when there is neither a flag nor selection mode.

@@ -62,8 +62,9 @@
     private var downloadList: MutableList<Int> = ArrayList()
     private var selectToDownload = false
     /**
-     * True while the download list is shown. It decides which list onClickAction indexes and what
-     * the download action does on its next press.
+     * True while the download list is shown. It decides whether onClickAction toggles a track or
+     * plays it, and what the download action does on its next press. Only setSelectionMode
+     * changes it.
      */
     private var isDownloadActionPressed = false
     private var settings: Settings? = null
@@ -120,42 +121,29 @@
     }
 
     private fun onClickAction(position: Int, v: View) {
-        val track = if (isDownloadActionPressed) downloadTrackList[position] else trackList[position]
-
-        if (isDownloadActionPressed && track.download) {
-            track.download = false
-            findViewById<FloatingActionButton>(R.id.download_floating_button).visibility = View.GONE
-            findViewById<FloatingActionButton>(R.id.download_start_floating_button).visibility = View.VISIBLE
-            findViewById<CircularImageView>(R.id.track_image_view).visibility = View.GONE
-            v.setBackgroundColor(ContextCompat.getColor(this, R.color.myTextPrimaryColor))
-
-            // Scans for any flagged track left. The loop breaks at the first flagged one, and only
-            // reaching the last index with none flagged clears selectToDownload. For example, with
-            // three tracks all unflagged, i reaches 2 and the adapter is refreshed.
-            for (i in 0 until downloadTrackList.size) {
-                if (downloadTrackList[i].download) {
-                    break
-                }
-                if (i == downloadTrackList.size - 1) {
-                    selectToDownload = false
-                    listAdapter.notifyDataSetChanged()
-                }
-            }
-        } else if (isDownloadActionPressed) {
-            // Tapping an unflagged row in selection mode flags it for the next batch.
-            track.download = true
-            findViewById<FloatingActionButton>(R.id.download_floating_button).visibility = View.VISIBLE
-            findViewById<FloatingActionButton>(R.id.download_start_floating_button).visibility = View.GONE
-            findViewById<CircularImageView>(R.id.track_image_view).visibility = View.GONE
-            v.setBackgroundColor(ContextCompat.getColor(this, R.color.selected_to_download))
-        } else {
+        if (!isDownloadActionPressed) {
             // Outside selection mode, the tapped position is a trackList position and is passed to
             // PlayerActivity as trackPos.
             val bundle = Bundle()
             bundle.putInt("trackPos", position)
             startActivity(PlayerActivity::class.java, bundle)
-        }
-
+            return
+        }
+
+        // Tapping a row in selection mode flags its track for the next batch, or unflags it.
+        val track = downloadTrackList[position]
+        track.download = !track.download
+        findViewById<FloatingActionButton>(R.id.download_floating_button).visibility = if (track.download) View.VISIBLE else View.GONE
+        findViewById<FloatingActionButton>(R.id.download_start_floating_button).visibility = if (track.download) View.GONE else View.VISIBLE
+        findViewById<CircularImageView>(R.id.track_image_view).visibility = View.GONE
+        val rowColor = if (track.download) R.color.selected_to_download else R.color.myTextPrimaryColor
+        v.setBackgroundColor(ContextCompat.getColor(this, rowColor))
+
+        // Only unflagging the last flagged track gets here with no flag left.
+        if (downloadTrackList.none { it.download }) {
+            selectToDownload = false
+            listAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -172,27 +160,19 @@
                 // press ends selection mode and starts the batch.
                 if (!isDownloadActionPressed) setupPermissions()
                 else {
-                    isDownloadActionPressed = false
                     downloadList.clear()
                     // Each flagged track is mapped to every trackList index with the same title
                     // and then unflagged. For example, flagged titles A and C in trackList [A, B,
                     // C] give downloadList [0, 2].
-                    for (i in 0 until downloadTrackList.size) {
-                        if (downloadTrackList[i].download) {
-                            for (t in 0 until trackList.size) {
-                                if (trackList[t].title == downloadTrackList[i].title) {
-                                    downloadList.add(t)
-                                }
-                            }
-                            downloadTrackList[i].download = !downloadTrackList[i].download
+                    for (track in downloadTrackList) {
+                        if (track.download) {
+                            downloadList.addAll(trackList.indices.filter { trackList[it].title == track.title })
+                            track.download = false
                         }
                     }
 
-                    findViewById<ListView>(R.id.track_list_view).visibility = View.VISIBLE
-                    findViewById<ListView>(R.id.download_list_view).visibility = View.GONE
-
-                    listAdapter.notifyDataSetChanged()
                     selectToDownload = false
+                    setSelectionMode(false)
 
                     // Without a connection, a message is shown and nothing is enqueued, although
                     // the selection mode still ends.
@@ -201,10 +181,6 @@
                     else if (downloadList.size > 0) {
                         beginDownload()
                     }
-
-                    listAdapter.setDownloadAction(false)
-
-                    listAdapter.notifyDataSetChanged()
                 }
             }
             R.id.action_about -> {
@@ -220,20 +196,28 @@
      * fills downloadTrackList with them anew.
      */
     private fun completeDownloadProcessAfterRequestPermission() {
-        isDownloadActionPressed = true
-
-        listAdapter.setDownloadAction(true)
-
         downloadTrackList.clear()
-        for (i in 0 until trackList.size) if (!UtilFunctions.isTrackDownloadedBefore(trackList[i])) downloadTrackList.add(trackList[i])
+        trackList.filterNotTo(downloadTrackList) { UtilFunctions.isTrackDownloadedBefore(it) }
         // A new adapter is built on each entry, so the download list shows the freshly rebuilt
         // subset.
         val adapter = TrackListAdapter(this, R.layout.track_list, downloadTrackList)
         findViewById<ListView>(R.id.download_list_view).adapter = adapter
         adapter.setDownloadAction(true)
 
-        findViewById<ListView>(R.id.track_list_view).visibility = View.GONE
-        findViewById<ListView>(R.id.download_list_view).visibility = View.VISIBLE
+        setSelectionMode(true)
+    }
+
+    /**
+     * Switches between the main list and the download list. The flag, the mode of the main
+     * adapter and the visible list always change together here.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        isDownloadActionPressed = enabled
+        listAdapter.setDownloadAction(enabled)
+        findViewById<ListView>(R.id.track_list_view).visibility = if (enabled) View.GONE else View.VISIBLE
+        findViewById<ListView>(R.id.download_list_view).visibility = if (enabled) View.VISIBLE else View.GONE
+        // The main list needs a redraw only when it is shown again.
+        if (!enabled) listAdapter.notifyDataSetChanged()
     }
 
     private fun setupPermissions() {
@@ -345,34 +329,17 @@
     override fun onBackPressed() {
         // Back first clears any download flags still set. It then leaves selection mode, or leaves
         // the screen when there was neither a flag nor selection mode.
-        var hadFlaggedTracks = false
-        for (i in 0 until trackList.size) {
-            if (trackList[i].download) {
-                trackList[i].download = !trackList[i].download
-                listAdapter.notifyDataSetChanged()
-                selectToDownload = false
-                hadFlaggedTracks = true
-            }
+        val flaggedTracks = trackList.filter { it.download }
+        if (flaggedTracks.isNotEmpty()) {
+            flaggedTracks.forEach { it.download = false }
+            selectToDownload = false
+            listAdapter.notifyDataSetChanged()
         }
 
         if (isDownloadActionPressed) {
-            findViewById<ListView>(R.id.track_list_view).visibility = View.VISIBLE
-            findViewById<ListView>(R.id.download_list_view).visibility = View.GONE
-            isDownloadActionPressed = false
-            listAdapter.setDownloadAction(false)
-            listAdapter.notifyDataSetChanged()
-        } else if (!hadFlaggedTracks) {
+            setSelectionMode(false)
+        } else if (flaggedTracks.isEmpty()) {
             // Exiting app
-            try {
-                // This lookup throws when the back stack is empty. Each path through the try and
-                // the catch calls super.onBackPressed exactly once.
-                supportFragmentManager.getBackStackEntryAt(0)
-            } catch (e: Exception) {
-                if (e is NullPointerException || e is IndexOutOfBoundsException) {
-                    super.onBackPressed()
-                    return
-                }
-            }
             super.onBackPressed()
         }
     }
